The proofing tests show that signing out while proofing is on gives an empty account answer. They never show that the answer follows later sign-ins: signing back in, or switching to another account, without restarting the service. Both need coverage so a stale account is caught.

Right now the only case that changes the sign-in state while the service runs is signedOutAccountGetsAnEmptyAnswer. It calls logout and then expects getAccount to answer "" and getDeviceName to still answer. That shows the service reads the account at question time for the sign-out path. It does not show the reverse. A service that caches "no account" after a logout, or caches the account it saw at its first account question, would still pass every current assertion. In setUp the signed-in account is "editor@example.com" before the service is built. So the first test's answers[0] check holds whether the account is looked up live or captured once at creation.

I want to pin two things down on the same running listener. First, after the empty answer in the signed-out test, signing back in with setSignedInAccountForTesting should make getAccount answer "editor@example.com" again. Second, a new test starts signed in as the editor, swaps to a different profile while the service is up, and expects getAccount to answer that profile's name. I could deliver a new start command instead, as the first test does with the disable intent. But the desktop tool only reconnects to the announced port, so the interesting behaviour is the live lookup without any new start command.

For the second account I use the plain id "reviewer" with its own token. I first ask for the account before the swap so the test proves the answer changes rather than merely matches. Take the present code with a service that captures the account once. The signed-out test passes only if it captures it lazily. The new switch test gets "editor@example.com" where "reviewer" is expected and fails. With a live lookup both tests pass.

tearDown already disables proofing first and then clears the signed-in account. The extra sign-ins leave nothing behind between tests. The signed-out test's comment should also mention the restored answer, so I extend it.

@@ -157,7 +157,21 @@
 		}, 2000));
 	}
 
-	/** Signed out while proofing is on: the account question gets an empty answer and the listener keeps serving. */
+	/** Another account signs in while proofing is on: the account question follows it without a restart. */
+	@Test
+	public void switchedAccountIsAnsweredByTheRunningListener() throws Exception {
+		int port = announcedPort();
+		assertEquals("editor@example.com", ask(port, "getAccount")[0]);
+		// Switches accounts while the service is still running.
+		AdobeAuthManager.sharedAuthManager().setSignedInAccountForTesting(
+				new AdobeAuthUserProfile("reviewer", "Reviewer"), "token-2");
+		assertEquals("reviewer", ask(port, "getAccount")[0]);
+	}
+
+	/**
+	 * Signed out while proofing is on: the account question gets an empty answer, the listener keeps
+	 * serving, and signing back in restores the answer.
+	 */
 	@Test
 	public void signedOutAccountGetsAnEmptyAnswer() throws Exception {
 		int port = announcedPort();
@@ -166,5 +180,9 @@
 		// The reply is an empty line, not a closed connection, which would give null here.
 		assertEquals("", ask(port, "getAccount")[0]);
 		assertEquals(deviceName(), ask(port, "getDeviceName")[0]);
+		// Signing back in while the listener is up brings the account answer back.
+		AdobeAuthManager.sharedAuthManager().setSignedInAccountForTesting(
+				new AdobeAuthUserProfile("editor@example.com", "Editor"), "token-1");
+		assertEquals("editor@example.com", ask(port, "getAccount")[0]);
 	}
 }
